In the add-link dialog, the resolution choice of a file often cannot be made sensibly. Each option shows only its resolution, or only its size when no resolution is known. Two variants with the same resolution look identical, and a variant with nothing known is an empty line.

The open list should show everything known about each variant: resolution, resolution label and size. Options that are still identical or empty should carry their number in the list. The closed control should stay as short as today unless the short text is empty or shared by several variants. The order and preselection must not change.

The resolution choice is built in `executeBindings`. When `choices` holds and there are children, the present code walks over them, calls `describe` on each, collects the strings in `labels` and gives them to a plain `ArrayAdapter`. That adapter uses the same string in the closed control and in the open list, so whatever `describe` leaves out is missing from both.

`describe` leaves out a lot on purpose. It returns at the first thing it finds: width and height if the width is above zero, otherwise the string from `info.q()` if it is not empty, otherwise the formatted size from `info.g()`, and `""` when the size is zero or less. That suits a single short text, but not a list whose only job is to let somebody compare variants.

Take three children. The first is 1920x1080 with a size that formats as 2.5 MB, the second is 1920x1080 with a size that formats as 1.2 MB, and the third has no dimensions, no label and size zero. The present lines give "1920x1080", "1920x1080" and "". The first two look the same although one is twice as large, and the third is a blank row that can be tapped without saying what it is. The size that would settle the first case is already at hand; `describe` has simply returned before it gets there.

The smallest remedy would be to make `describe` return everything joined together. I don't want that, because `describe` promises one short text in its own comment, and the row probably relies on it for its own size field as well. The closed control also has little room, and a long string there would probably squeeze the rest of the row. So I keep `describe` with exactly the results it has now, and let the open list ask for more.

To avoid two copies of the same conditions, I turn the body of `describe` into a method that collects instead of returning early. `knownFacts` adds the dimensions, then the label, then the size, under the same conditions and in the same order. `describe` becomes the first of those facts, or `""` when there are none. The early returns picked the first match in precisely that order, so the result is the same for every input. The one extra condition, that the label is skipped when it equals the dimensions text, cannot change the first entry; it only stops the full line from saying "1920x1080" twice.

The full line joins the facts with a middle dot. A comma would be the obvious separator, but `formatShortFileSize` follows the locale, and in many languages the size itself contains a decimal comma, which would read badly next to another one. I write the dot as a unicode escape so that the source encoding does not matter.

Joining the facts does not guarantee distinct lines. Two variants can share resolution and label and have sizes that round to the same short text, or have no known size at all. A variant about which nothing is known still yields an empty string. For both cases `choiceDetails` falls back to the position in the list: "#3" alone for an empty line, or the full line followed by "#2" for a repeated one. Every member of a repeated group gets its number, not only the later ones, because a bare entry next to a numbered one would suggest a difference that is not there. A number also needs no translation, which a word such as "unknown" would.

With the three children from before, the open list reads "1920x1080 · 2.5 MB", "1920x1080 · 1.2 MB" and "#3". If both of the first two had no known size, they would read "1920x1080 #1" and "1920x1080 #2", which at least shows that there are two entries and which of them is picked.

The closed control needs its own decision. Always showing the short text would bring the ambiguity back right after the choice: "1920x1080" would stand there whichever of the two was tapped. So `choiceLabels` keeps the short text where it is non-empty and unique among the children, and uses the full line otherwise. A fourth child at 1280x720 would thus still show as "1280x720" when closed, while its size appears in the open list. For a file whose children all have different resolutions, the closed control looks just as it does now.

Showing two different texts for one item needs an adapter that knows both. `ChoiceAdapter` extends `ArrayAdapter<String>`, keeps the labels as its items and overrides only `getDropDownView`, where it sets the full line on the row the superclass has prepared. It uses the same two platform layouts as today, and the superclass already treats the row as a `TextView` when no field id is given, so the cast adds no new assumption. I considered a small object with two strings as the item type, but then anything that reads the selected item as a string would break. Keeping strings is the safer choice, although such code would see the longer text for ambiguous entries. Listeners probably go by position, and that is worth a quick check.

Positions stay intact. Both lists are built in the order of the children with one entry each, so `labels.size()` is the same number as before, and the bounds check on `info.r()` and the `setSelection` call behind it work on the same indexes. Nothing is sorted, merged or dropped, which matters because a variant that looks like a duplicate may still be a different download.

Repeats are found with `Collections.frequency` inside a loop, which is quadratic in the number of children. A file probably offers a handful of resolutions, so a counting map would only add code. The platform calls involved are `TextUtils.join` and the same size formatter as before, now imported instead of written out in full. I prefer `TextUtils.join` over `String.join` because the latter depends on a fairly recent platform level.

The constructor that `DataBinderMapperImpl` calls with a view and the mapper keeps its signature, so creating the binding works as it does today. One thing to look at on a device is a narrow screen: the drop-down layout probably keeps each entry on a single line, so a very long label could push the size out of view. The resolution comes first, so the most important part should survive.

A test should bind a file with several children and read the adapter. It should pin down that two children with equal dimensions and different sizes give different texts in both the open and the closed view, that a child with nothing known gives its number, and that fully identical children are all numbered. It should also check that a child with a unique resolution keeps the short closed text, that a label equal to the dimensions appears once, and that the preselected position is still the one from `info.r()`. For `describe` itself, a case each for dimensions, label, size and nothing is enough to hold its results steady.

@@ -1,6 +1,10 @@
 package binding;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,14 +21,19 @@
 import com.videoreddit.redditdownloader.downloadredditvideo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data binding of layout list_item_file_info: one row of the add-link dialog's file list. The
  * row's variable is the FileInfo; binding shows its check state, name, size or resolution,
- * thumbnail, warning, the resolution choice of a master file and the time-range fields.
+ * thumbnail, warning, the resolution choice of a master file and the time-range fields. The open
+ * resolution list shows all that is known of each choice, the closed one a short label.
  */
 public final class ListItemFileInfoBindingImpl extends ViewDataBinding {
+    /** Stands between the facts of one choice; a comma would clash with decimal commas. */
+    private static final String FACT_SEPARATOR = " \u00b7 ";
+
     public final CheckBox cbSelect;
     public final ImageView ivThumb;
     public final EditText etName;
@@ -38,6 +47,24 @@
 
     private FileInfo item;
     private boolean dirty = true;
+
+    /** Shows the label of a choice while the spinner is closed and its full line in the open list. */
+    private static final class ChoiceAdapter extends ArrayAdapter<String> {
+        private final List<String> details;
+
+        ChoiceAdapter(Context context, List<String> labels, List<String> details) {
+            super(context, android.R.layout.simple_spinner_item, labels);
+            this.details = details;
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            ((TextView) row).setText(details.get(position));
+            return row;
+        }
+    }
 
     public ListItemFileInfoBindingImpl(View view, DataBindingComponent bindingComponent) {
         super(bindingComponent, view, 0);
@@ -126,13 +153,9 @@
         ibLink.setVisibility(choices ? View.VISIBLE : View.GONE);
         List<?> children = info.b();
         if (choices && children != null && !children.isEmpty()) {
-            List<String> labels = new ArrayList<>();
-            for (Object child : children) {
-                labels.add(describe((FileInfo) child));
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(spinnerDimens.getContext(), android.R.layout.simple_spinner_item, labels);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerDimens.setAdapter(adapter);
+            List<String> details = choiceDetails(children);
+            List<String> labels = choiceLabels(children, details);
+            spinnerDimens.setAdapter(new ChoiceAdapter(spinnerDimens.getContext(), labels, details));
             int selected = info.r();
             if (selected >= 0 && selected < labels.size()) {
                 spinnerDimens.setSelection(selected, false);
@@ -144,20 +167,63 @@
         regionContainer.setVisibility(choices && info.m() && info.o() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** One line per child with all that is known of it; empty or repeated lines get their number. */
+    private List<String> choiceDetails(List<?> children) {
+        List<String> known = new ArrayList<>();
+        for (Object child : children) {
+            known.add(TextUtils.join(FACT_SEPARATOR, knownFacts((FileInfo) child)));
+        }
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < known.size(); i++) {
+            String detail = known.get(i);
+            if (!tellsApart(known, detail)) {
+                String number = "#" + (i + 1);
+                detail = detail.length() == 0 ? number : detail + " " + number;
+            }
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /** The short description of each child, or its full line where the short one is empty or repeated. */
+    private List<String> choiceLabels(List<?> children, List<String> details) {
+        List<String> descriptions = new ArrayList<>();
+        for (Object child : children) {
+            descriptions.add(describe((FileInfo) child));
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < descriptions.size(); i++) {
+            String description = descriptions.get(i);
+            labels.add(tellsApart(descriptions, description) ? description : details.get(i));
+        }
+        return labels;
+    }
+
+    /** Whether the text, one of the given texts, is not empty and occurs only once among them. */
+    private static boolean tellsApart(List<String> texts, String text) {
+        return text.length() != 0 && Collections.frequency(texts, text) == 1;
+    }
+
     /** "1920x1080", the resolution label, or the size ("2.5 MB"); "" when nothing is known. */
     private String describe(FileInfo info) {
-        android.content.Context context = ivThumb.getContext();
+        List<String> facts = knownFacts(info);
+        return facts.isEmpty() ? "" : facts.get(0);
+    }
+
+    /** The dimensions, the resolution label and the size, in this order, as far as they are known. */
+    private List<String> knownFacts(FileInfo info) {
+        List<String> facts = new ArrayList<>();
         Dimensions dimensions = info.c();
         if (dimensions != null && dimensions.getWidth() > 0) {
-            return dimensions.getWidth() + "x" + dimensions.getHeight();
-        }
-        if (info.q() != null && info.q().length() != 0) {
-            return info.q();
+            facts.add(dimensions.getWidth() + "x" + dimensions.getHeight());
+        }
+        if (info.q() != null && info.q().length() != 0 && !facts.contains(info.q())) {
+            facts.add(info.q());
         }
         long size = info.g();
-        if (size <= 0) {
-            return "";
-        }
-        return android.text.format.Formatter.formatShortFileSize(context, size);
+        if (size > 0) {
+            facts.add(Formatter.formatShortFileSize(ivThumb.getContext(), size));
+        }
+        return facts;
     }
 }
